Swapping the programme grid on the catchup screen leaves no trace in the log. If the container ends up empty or shows the wrong variant, nobody can tell which grid was attached or detached, what it replaced, or whether the call was ignored because it was given null. The player's row strip is just as silent about the start position and adapter size it was built with. Please make these steps visible in logcat, with enough detail to tell the one-column and two-column grids apart. What ends up on screen must not change.

attachProgrammGrid and detachProgrammGrid both wrap their whole body in `fragment?.let`. With a real grid they begin a transaction on childFragmentManager, call replace or remove, and commit. With null they return without a sign. Three different situations therefore look the same from outside: the call never happened, it happened with null, or it happened and a later call undid it. Since both functions act on one shared container, the order of calls decides what the user sees, and that order is exactly what is missing from the log.

The most useful record is one line per call, written before the transaction is built. For an attach it should name the current occupant of the container and the grid that is coming in. For a detach it should name the grid and say whether it is currently added, because removing a grid that is not added has no visible effect. Both lines should also carry isStateSaved. A plain commit throws IllegalStateException once the state has been saved, so writing the line first puts the explanation directly above the stack trace.

A class name alone would not help, because both variants are StbCatchupProgrammeVerticalGridFragment. What separates them is the column count in their arguments under IS_NUM_COLUMNS_ARG, which is probably set where each grid is built. I read it back through a small private function and add the identity hash, so that two instances with the same column count can also be told apart. The function accepts any value: if something other than a programme grid occupies the container, it falls back to toString, and an empty container prints as null. Logging in the builders instead would show that a grid was created, but not that it was ever placed.

Take an attach of the two-column grid while the one-column grid is in place. Today the swap is scheduled and nothing is written. With the new lines the same swap is scheduled, and the log gets a debug line that reads `1-column grid@` plus a hash, an arrow, `2-column grid@` plus another hash, and `stateSaved=false`. An attach with null still leaves the container alone, but now writes a warning that says so. I use a warning there because a caller asking to attach presumably expects a grid to appear. A detach with null is more likely to be ordinary cleanup, so it gets only a debug line.

There is one trap in reading the occupant. commit only schedules the transaction, so findFragmentById reports the container as it stands after the transactions that have already run. Two attaches in quick succession can both name the same old occupant. Calling executePendingTransactions would make the value exact, but it would also change when fragments are created, and diagnostics must not do that. I state the limitation in a comment next to the lookup instead. The same delay explains why a grid that was attached a moment ago can be logged with `added=false`.

Handling null needs a line of its own, so I replace the `let` block with an early return in both functions. The transaction calls keep their order and arguments, and the null path still never touches childFragmentManager. That matters because asking for the child manager on a fragment that is not attached throws, and a null call must stay harmless. The two comments that say a null argument does nothing have to mention the log line now.

For the player strip, buildHorizontalGridFragment passes adapter and position straight to setupRows. I log both values just before that call, so they are on record even if setupRows fails. With position 5 and an adapter of size 3, the line reads `position=5, adapter size=3`, and the mismatch is obvious. I considered a warning for a position outside the adapter, but the adapter may well be filled after the strip is built, and then the warning would be false.

A test should pin down that null leads to no transaction in either function, and that a non-null grid still leads to exactly one replace or one remove on the container. The message wording does not deserve an assertion. Plain JVM tests that reach these functions would need android.util.Log to be mocked or to return defaults, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.tordanor.android.catchup_ui.presentation.stb
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,8 @@
 import com.tordanor.android.catchup_ui.presentation.stb.player.StbCatchupPlayerFragment
 import com.tordanor.android.catchup_ui.presentation.stb.player.catchup_player_lean.StbCatchupPlayerSingleRowLayout
 import com.tordanor.android.catchup_ui.presentation.stb.programme_lean.StbCatchupProgrammeVerticalGridFragment
+
+private const val LOG_TAG = "StbCatchupBuilder"
 
 /**
  * Commit only schedules the transaction, so the adapter and listeners set just after it still
@@ -93,25 +96,46 @@
 
 /**
  * replace drops whatever fragment already occupies the programme container, so attaching one
- * variant swaps out the other. A null argument does nothing.
+ * variant swaps out the other. A null argument is logged and otherwise does nothing.
  */
 internal fun StbCatchupFragment.attachProgrammGrid(fragment: StbCatchupProgrammeVerticalGridFragment?) {
-    fragment?.let { vGridFragment ->
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.stb_catchup_programmes_grid_container, vGridFragment)
-        transaction.commit()
+    if (fragment == null) {
+        Log.w(LOG_TAG, "attachProgrammGrid: no grid given, container left unchanged")
+        return
     }
+    // Transactions that are committed but not yet executed are not reflected in the occupant.
+    val occupant = childFragmentManager.findFragmentById(R.id.stb_catchup_programmes_grid_container)
+    Log.d(LOG_TAG, "attachProgrammGrid: ${describeProgrammGrid(occupant)} -> ${describeProgrammGrid(fragment)}, " +
+            "stateSaved=${childFragmentManager.isStateSaved}")
+    val transaction = childFragmentManager.beginTransaction()
+    transaction.replace(R.id.stb_catchup_programmes_grid_container, fragment)
+    transaction.commit()
 }
 
 /**
- * A null argument does nothing, and no transaction is started.
+ * A null argument is only logged, and no transaction is started.
  */
 internal fun StbCatchupFragment.detachProgrammGrid(fragment: StbCatchupProgrammeVerticalGridFragment?) {
-    fragment?.let { vGridFragment ->
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.remove(vGridFragment)
-        transaction.commit()
+    if (fragment == null) {
+        Log.d(LOG_TAG, "detachProgrammGrid: no grid given, nothing removed")
+        return
     }
+    Log.d(LOG_TAG, "detachProgrammGrid: ${describeProgrammGrid(fragment)}, added=${fragment.isAdded}, " +
+            "stateSaved=${childFragmentManager.isStateSaved}")
+    val transaction = childFragmentManager.beginTransaction()
+    transaction.remove(fragment)
+    transaction.commit()
+}
+
+/**
+ * Names a programme grid in the log by column count and identity, which tells the variants apart.
+ */
+private fun describeProgrammGrid(fragment: Any?): String {
+    if (fragment !is StbCatchupProgrammeVerticalGridFragment) {
+        return fragment.toString()
+    }
+    val columns = fragment.arguments?.getInt("IS_NUM_COLUMNS_ARG")
+    return "$columns-column grid@${Integer.toHexString(System.identityHashCode(fragment))}"
 }
 
 /**
@@ -129,6 +153,7 @@
     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
     fragment.layoutParams = layoutParams
+    Log.d(LOG_TAG, "buildHorizontalGridFragment: position=$position, adapter size=${adapter.size()}")
     fragment.setupRows(adapter, position, 36f)
     // Item clicks in the row reach the given listener through the list row presenter.
     fragment.listRowPresenter.setListRowItemViewClickedListener(catchupItemViewClickedListener)
